Clicking this listener for a Pogoplug storage only closes the current dialog and does nothing else. The class is meant to lead into storage registration, and it already carries a ready-made "overwrite stored cloud storage information?" confirmation. Nothing ever shows that confirmation, though, and nothing passes the user's answer back to the caller. The cloud type is stored but never used. A Pogoplug click should be able to ask for that confirmation and tell the caller whether the user accepted or declined, along with the storage kind and cloud type. Existing callers must keep today's behaviour.

Right now `onClick` dismisses `mDialog` when both the dialog and `mActivity` are non-null, then switches on `mStorageKind`. Both the `POGOPLUG` case and the default case just break. The overwrite confirmation in `showAlertDialogOfOverWritingClodstorInfo` is private, nothing calls it, and it carries `@SuppressWarnings("unused")`. `mCloudType` is stored but nothing reads it, and it has the same annotation. So the class has everything needed to confirm an overwrite, but no click ever reaches it. Even if one did, the confirmation would go nowhere. Its OK handler only defers to `DeleteClickListener`, and its Cancel and back-key handlers are empty.

The missing piece is a way to hand the user's answer back. The listener cannot carry out the registration itself. It has no storage data beyond the kind and a cloud type, and it should not grow storage logic of its own. The natural design is a small callback interface nested in this class, with one method for "confirmed" and one for "cancelled". Both methods receive the storage kind and the cloud type, so the caller knows which registration the answer belongs to. Passing the cloud type this way also gives `mCloudType` a real use, so its `unused` suppression can go.

I have to keep existing behaviour intact. The four-argument `getInstance` stays with the same signature. It now delegates to a new five-argument overload and passes a null callback. The constructor gains the fifth parameter and stores it like the other four, without checks. In the switch, `POGOPLUG` shows the confirmation only when a callback is present. A listener built through the old factory therefore still just dismisses the dialog, which matches today exactly. I considered showing the confirmation for every `POGOPLUG` click regardless of the callback. That would pop up a dialog whose answer is thrown away, and it would change what current callers see. Gating on the callback avoids both problems. The other kinds keep their empty default branch. Only `POGOPLUG` has an explicit case today, so that is where the confirmation belongs.

The confirmation reuses the existing builder chain. On OK, the anonymous `DeleteClickListener` subclass still calls `super.onClick` first. Per the comment, that shows the auto-lock message only while the application reports it is running. After that it reports the confirmation. I keep the superclass call first so the existing side effect happens in the same order as before, and the caller's work follows it. The Cancel button and the back-key cancel both report the cancellation.

One detail there matters. In Android's `AlertDialog`, a button press runs its listener and then dismisses the dialog; it does not cancel it. So the negative button does not also fire the `OnCancelListener`. Because of this, each way out of the confirmation reports exactly once. OK reports confirmed, Cancel reports cancelled, and the back key reports cancelled. A touch outside the dialog probably counts as a cancel as well, because `setCancelable(true)` is set. That also goes through `onCancel` and reports once.

Inside the anonymous classes I do not want to read the outer fields directly. `DeleteClickListener` is defined elsewhere and probably keeps its own activity reference. A field of the same name in the superclass would take precedence over the outer one, and that would be easy to get wrong silently. So the helper copies the callback, the storage kind and the cloud type into final locals before building the dialog. The anonymous handlers use those locals. This also fits the file's pre-lambda style, where captured variables must be final.

Several comments become false and need fixing. The file header says the switch adds no action for any kind and describes the helper as a standalone alert; it has to describe the new `POGOPLUG` path and the callback. The constructor's Javadoc says "all four arguments" and must become five, noting that a null callback turns the confirmation off. The helper's inline comment says Cancel and the back key have "no other effect", which will no longer be true. The helper's `@SuppressWarnings("unused")` goes too, since `onClick` now calls it.

Here is a concrete case. Take `getInstance(POGOPLUG, 3, dialog, activity)`. Today a click dismisses `dialog` and stops. With the new lines, the four-argument call passes a null callback, so the click still dismisses `dialog` and stops. Nothing observable changes. Now take the new overload with a callback: `getInstance(POGOPLUG, 3, dialog, activity, listener)`. A click dismisses `dialog` and shows the overwrite alert titled `regist_overwrite_title`. Pressing OK runs the `DeleteClickListener` behaviour and then calls `onRegistrationConfirmed(POGOPLUG, 3)`. Pressing Cancel, or backing out, calls `onRegistrationCancelled(POGOPLUG, 3)` and nothing else. If the same five-argument call is made with any kind other than `POGOPLUG`, the click only dismisses the dialog, and the callback is never invoked.

Some edge cases stay exactly as they are. If `mDialog` or `mActivity` is null, the outer guard still skips everything, including the confirmation. That matters because the builder needs `mActivity` as its context. A null `mStorageKind` would still throw in the switch, just as it does today. I am not adding a null guard there, because that is unrelated to this feature.

Nothing else in the program needs to change for existing callers. The only additions callers can notice are the new overload and the nested interface they implement to receive the answer. The interface name is part of the public surface, so I choose it deliberately. All the strings the confirmation uses already exist as resources, and no new resource is needed.

Tests should pin down four things. First, the four-argument factory never shows a second dialog. Second, with a callback and `POGOPLUG`, OK produces exactly one confirmed call carrying the stored kind and cloud type, after the `DeleteClickListener` behaviour. Third, Cancel and a back-key cancel each produce exactly one cancelled call and no confirmed call. Fourth, a non-`POGOPLUG` kind with a callback dismisses the dialog and never reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * A view click listener that closes a given dialog when clicked, created only through getInstance.
- * It also holds the storage kind, a cloud type value and the activity. When the dialog and the
- * activity are both non-null, the click dismisses the dialog, and the switch on the storage kind
- * adds no further action for any kind. A private helper builds and shows an overwrite confirmation
- * alert, and its OK button goes through DeleteClickListener.
+ * It also holds the storage kind, a cloud type value, the activity and an optional registration
+ * listener. When the dialog and the activity are both non-null, the click dismisses the dialog.
+ * For POGOPLUG with a registration listener it then shows an overwrite confirmation alert, whose
+ * OK button goes through DeleteClickListener before reporting the confirmation, while Cancel and
+ * the back key report the cancellation. Other kinds, and listeners built without a registration
+ * listener, add no further action.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.activity.dialog.listener;
 
@@ -22,28 +24,53 @@
  */
 public class OpenDialogStorageRegistrationOnClickListener implements View.OnClickListener {
 
+    /**
+     * Receives the user's answer to the overwrite confirmation shown before registration.
+     */
+    public interface OnRegistrationListener {
+
+        /** Called after the user accepts overwriting the stored cloud storage information. */
+        void onRegistrationConfirmed(Storage.StorageType storageKind, int cloudType);
+
+        /** Called when the user presses Cancel or closes the confirmation with the back key. */
+        void onRegistrationCancelled(Storage.StorageType storageKind, int cloudType);
+    }
+
     private Activity mActivity;
     private Storage.StorageType mStorageKind;
-    @SuppressWarnings("unused")
     private int mCloudType;
     private Dialog mDialog;
+    private OnRegistrationListener mRegistrationListener;
 
     /**
-     * Private, so every instance comes from getInstance. All four arguments are stored exactly as
-     * given, with no null checks.
+     * Private, so every instance comes from getInstance. All five arguments are stored exactly as
+     * given, with no null checks; a null registration listener turns the confirmation off.
      */
     private OpenDialogStorageRegistrationOnClickListener(Storage.StorageType storageKind, int cloudType, Dialog dialog,
-            Activity activity) {
+            Activity activity, OnRegistrationListener registrationListener) {
         mStorageKind = storageKind;
         mCloudType = cloudType;
         mDialog = dialog;
         mActivity = activity;
+        mRegistrationListener = registrationListener;
     }
 
     public static OpenDialogStorageRegistrationOnClickListener getInstance(Storage.StorageType storageKind, int cloudType,
             Dialog dialog,
             Activity activity) {
-        return new OpenDialogStorageRegistrationOnClickListener(storageKind, cloudType, dialog, activity);
+        return getInstance(storageKind, cloudType, dialog, activity, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a POGOPLUG click also asks the user to confirm
+     * overwriting the stored cloud storage information and reports the answer to the listener.
+     */
+    public static OpenDialogStorageRegistrationOnClickListener getInstance(Storage.StorageType storageKind, int cloudType,
+            Dialog dialog,
+            Activity activity,
+            OnRegistrationListener registrationListener) {
+        return new OpenDialogStorageRegistrationOnClickListener(storageKind, cloudType, dialog, activity,
+                registrationListener);
     }
 
     @Override
@@ -55,6 +82,9 @@
             mDialog.dismiss();
             switch (mStorageKind) {
             case POGOPLUG:
+                if (mRegistrationListener != null) {
+                    showAlertDialogOfOverWritingClodstorInfo();
+                }
                 break;
             default:
                 break;
@@ -65,13 +95,16 @@
     /**
      * show alert dialog of over writing cloudstorInfo
      */
-    @SuppressWarnings("unused")
     private Dialog showAlertDialogOfOverWritingClodstorInfo() {
 
         // The dialog is shown as soon as it is built and then returned. OK defers to
         // DeleteClickListener, so the auto-lock message appears only while the application reports
-        // it is running. Cancel, and a cancel by the back key, close the dialog with no other
-        // effect.
+        // it is running, and then reports the confirmation. Cancel, and a cancel by the back key,
+        // close the dialog and report the cancellation. The Cancel button dismisses rather than
+        // cancels, so each way out reports exactly once.
+        final OnRegistrationListener listener = mRegistrationListener;
+        final Storage.StorageType storageKind = mStorageKind;
+        final int cloudType = mCloudType;
         return new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.regist_overwrite_title)
                 .setMessage(R.string.regist_overwrite)
@@ -82,17 +115,20 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 super.onClick(dialog, which);
+                                listener.onRegistrationConfirmed(storageKind, cloudType);
                             }
                         })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        listener.onRegistrationCancelled(storageKind, cloudType);
                     }
                 })
                 .setCancelable(true)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        listener.onRegistrationCancelled(storageKind, cloudType);
                     }
                 }).show();
     }
